On the awaiting-receipt orders tab there is no way to load the list again except by leaving and coming back. If the first request fails, the user gets an error toast but no empty-state view, so the screen can stay blank. When the empty view is showing, tapping it does nothing. I'd like tapping the empty view to retry loading. A failed load with no orders on screen should show that view so the retry is reachable. Repeated taps while a load is running must not fire duplicate requests. A list that is already shown should stay visible after a later error.

Today the list is requested in exactly two places. initView calls showLoading and then mPresenter.pendingShouHuo. onActivityResult does the same after a RESULT_OK for request code 1. The presenter answers through onSuccess, which calls hideLoading and passes the bean to initExpandableListViewData. On failure it answers through onError, which calls hideLoading and shows a toast. The only code that switches between rlNoContant and elvShoppingCar is the if/else in initExpandableListViewData, and that runs only on success.

That leaves two gaps. First, when the first request fails, onError touches neither view. Whatever visibility the layout starts with stays in place. Nothing in these lines makes rlNoContant visible in that case, so the user likely sees an empty list area with a toast that soon fades. Second, even when rlNoContant is shown because the result list is empty, it has no click listener here. The user cannot ask for a fresh load without leaving the tab. On an orders screen, where a new shipment can arrive at any time, that is a real gap.

The fix I want is small and local. Tapping rlNoContant reloads. After an error, if no orders are on screen, the fragment shows rlNoContant and hides the list, so there is something to tap. If orders are already on screen from an earlier success, a later error keeps them, as the current onError comment promises.

To stop the three load paths from drifting apart, I pull showLoading plus pendingShouHuo into one private loadOrders method. initView calls it, onActivityResult calls it, and the new click listener on rlNoContant calls it. The note about loading staying on until onSuccess or onError calls hideLoading moves into that method's comment, since that is where the behaviour now lives.

Repeated taps need a guard. Without one, a user who taps the placeholder three times quickly gets three showLoading calls and three requests. The replies would arrive in any order and call hideLoading three times. I add an isLoading flag. loadOrders returns at once if it is set, and otherwise sets it before calling showLoading. onSuccess and onError both clear it before hideLoading. Every request ends in exactly one of those two callbacks, so the flag cannot stay stuck as long as the presenter keeps that contract. That contract probably holds, since the existing loading indicator already depends on it.

onError also needs to know whether a list is on screen. My first thought was to ask orderReceiveFragmentAdapter.getGroupCount(). But before any setData call the adapter's data may be null, and I would need to check that getGroupCount tolerates that. A hasOrders flag in the fragment is safer and says exactly what I mean. initExpandableListViewData sets it to true in the branch that shows the list and to false in the branch that shows rlNoContant. onError reads it, and when it is false it sets rlNoContant to VISIBLE and elvShoppingCar to GONE. Those are the same two calls the else branch already makes.

I considered putting the retry on the error toast, or adding a retry button elsewhere. rlNoContant is already the view that stands in for "nothing to show", and the layout gives it a full-area RelativeLayout. Making the whole view tappable needs no layout change and no new resource. A pull-to-refresh gesture would mean a library this file does not use, so I leave that out.

There is one edge case in onActivityResult. If a load were in flight when the details screen returned RESULT_OK, the reload would now be skipped. That cannot really happen. The user can only reach the details screen by tapping an order, which means the list has loaded and isLoading is already false. A list request started from the placeholder has no items to tap. So routing onActivityResult through loadOrders changes nothing in practice. It still shows the "确认收货成功" toast first and then reloads.

Example one: the first pendingShouHuo call fails with some error string. Today onError hides the loading indicator and toasts that string. Neither view changes, so the screen stays in its layout default with no way to retry. With the change, isLoading goes back to false and hasOrders is still false. After the same toast, rlNoContant becomes VISIBLE and elvShoppingCar GONE. A tap on rlNoContant calls loadOrders, which sets isLoading, shows loading and requests again. If that second request returns one order, initExpandableListViewData sets hasOrders to true, expands the group and swaps the views back.

Example two: the list loads with one order, and a later reload from onActivityResult fails. hasOrders is true, so onError only toasts and clears the loading state. The one order stays on screen, as it does today. If instead the result list has size 0, the else branch shows rlNoContant and sets hasOrders to false. A tap retries, and a second tap before the reply sees isLoading true and does nothing.

The class header comment needs one more sentence about the empty view retrying and about a failed first load showing it. Without that, the header describes only the success path. The adapter comment and the onSuccess comment stay true: the bean is still passed straight to the adapter without being stored, and hasOrders is a boolean, not a copy of the bean. The fragment's public surface does not change. MineOrderActivity still constructs it with no arguments, and the view binding still binds the same two fields.

A test should check several things. With the presenter stubbed to fail first, rlNoContant is visible after onError. A click on it issues a second pendingShouHuo call, and a second click before any reply issues none. When onError follows a successful load with one order, elvShoppingCar stays visible. onActivityResult with code 1 and RESULT_OK still toasts and requests once. With any other code, or RESULT_CANCELED, it makes no request.

@@ -4,7 +4,8 @@
  * through pendingShouHuo. The presenter replies through onSuccess or onError. Taps on details and
  * on confirm receipt both open the details screen with request code 1. A RESULT_OK for that code
  * shows a toast and reloads the list. Unlike the other two order fragments, this one keeps no copy
- * of the bean.
+ * of the bean. Tapping the empty view reloads the list; a failed load with no orders on screen
+ * shows the empty view so that it can be tapped to retry.
  */
 package com.mirezo.mall.ui.fragment;
 
@@ -39,6 +40,16 @@
      * data.
      */
     private OrderReceiveFragmentAdapter orderReceiveFragmentAdapter;
+    /**
+     * True while a pendingShouHuo request is in flight, so repeated taps on the empty view do not
+     * start a second request before the first one answers.
+     */
+    private boolean isLoading;
+    /**
+     * True while the list shows at least one order; an error then leaves the list on screen
+     * instead of switching to the empty view.
+     */
+    private boolean hasOrders;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +64,31 @@
     @Override
     protected void initView(View view) {
         initExpandableListView();
+        initEmptyView();
+        loadOrders();
+    }
+
+    /**
+     * Shows loading and requests the list. Loading stays on until onSuccess or onError calls
+     * hideLoading. A call made while a request is still in flight is ignored.
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
-        // Loading stays on until onSuccess or onError calls hideLoading.
         mPresenter.pendingShouHuo();
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty view retries the request, whether the last result was empty or failed.
+        rlNoContant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
     }
 
     private void initExpandableListView() {
@@ -117,9 +150,11 @@
                 }
             });
 
+            hasOrders = true;
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
         } else {
+            hasOrders = false;
             rlNoContant.setVisibility(View.VISIBLE);
             elvShoppingCar.setVisibility(View.GONE);
         }
@@ -132,8 +167,7 @@
         // the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ToastUtil.makeText(mContext, "确认收货成功");
-            showLoading();
-            mPresenter.pendingShouHuo();
+            loadOrders();
         }
     }
 
@@ -144,13 +178,20 @@
 
     @Override
     public void onError(String error) {
-        // Ends loading and shows the error as a toast; the current list stays on screen.
+        // Ends loading and shows the error as a toast. A list already on screen stays; with no
+        // orders shown the empty view appears so that a tap on it can retry.
+        isLoading = false;
         hideLoading();
         ToastKit.showToast(getActivity(), error);
+        if (!hasOrders) {
+            rlNoContant.setVisibility(View.VISIBLE);
+            elvShoppingCar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSuccess(PendPayFragmentBean pendPayFragmentBean) {
+        isLoading = false;
         hideLoading();
         // The bean goes straight to the adapter without being stored, since no callback here looks
         // orders up by position.
